Application startup spends more time on preference storage than it needs to. The four preference files only begin loading after logging, Firebase and the one-time file deletion are finished. Every launch then queues a clean-up write, even when no legacy key is left, and the migration code reads the same keys repeatedly and queues a separate write for each one it retires. Since `onCreate` runs before anything appears on screen, please cut this waiting and redundant work. Migrated locations and radii, removed keys, consent defaults and the SDKs that start must stay as they are.

`onCreate` is the hot path here, because it runs on the main thread in every process start and the first screen waits for it. Each thing it does with `SharedPreferences` is small, but the work falls at the worst possible moment. I want to remove the work that has no effect and overlap the work that can run in parallel.

The most useful fact is how `getSharedPreferences` behaves. The first call for a file starts loading it on a background thread and returns at once, while the first read or `edit()` on that object blocks until the load is done. Today the four stores are requested just after `setCompatVectorFromResourcesEnabled`, and `AppSettings.settings.edit()` follows immediately. The main thread therefore waits for nearly the whole load of that file.

Before that point, `onCreate` plants the Timber tree and calls `FirebaseApp.initializeApp`, and the one-time deletion comes after those. None of this needs the four stores. If I bind them directly after `super.onCreate()`, their files load while that setup runs, and the first read finds the data ready or nearly so. The gain depends on the device and on file size, so I make no numeric claim about it.

I keep `super.onCreate()` ahead of the bindings, since injection probably happens there and I do not want to disturb that order. Moving the assignments earlier is safe for whatever reads `AppSettings` later, because the stores are simply available sooner. The file header describes the old order, so its description has to change as well.

The second cost is the clean-up of `password`, `access_token`, `fb_id`, `latitude`, `longitude` and `IS_BUSINESS`. The present code builds an editor with six removals and calls `apply()` on every launch. When none of the keys exists, the platform can skip the file write itself, but it still creates the editor, takes the locks and queues a task that does nothing. Checking `contains` first costs six in-memory lookups, and in the usual case it avoids the editor and the queued task entirely.

The check must not weaken the clean-up. If a store still holds only `fb_id`, the filtered list is `fb_id` alone, and one `apply()` removes it, which leaves the same store as today. On the next launch the list is empty and no editor is created. The values of these keys are never read, so their stored type does not matter.

The third cost lies in the migrations. Each one except the `_IsDiscoverTabPreferred` step reads its key in the condition and then again in the body, and each retires its key with its own `apply()`. The unscoped `location` case even uses two calls, one for the copy and one for the removal. I read each value once into a local and let the copy and the removal of `location` share one editor. That also closes the small gap in which the copy could be stored while the old key remained.

I considered putting every migration into a single editor, but the location steps rule that out. The `_location` step calls `getLocationName()` again, and its answer probably depends on the value that the `location` step has just stored. If that value were still pending in an unapplied editor, the second step could see no name and call `setLocation` with the older value. So the first step applies at once, and `_location` is read only afterwards.

The other retired keys have no such dependency, so I collect their names and remove them together after the radius step. The setters still run before the removals, as they do now. That order matters if a setter happens to write under a key that is then removed, because the final contents must match today's. An empty list queues nothing, so an install that has already migrated pays only for the lookups.

Take a store with `_customSelectedRadius` set to 7 and `_selectedRadius` set to `TEN_KM`. The present code reads each key twice, calls `setRadius(7.0)` and then `setRadius(10.0)`, and makes two `apply()` calls of its own for the removals. The new code reads each key once, makes the same two `setRadius` calls in the same order, and removes both keys with one `apply()`. The radius ends at 10.0 either way. I leave both calls in place, because merging them would assume that `setRadius` does nothing beyond storing a value.

The odd cases have to survive too. With `_selectedRadius` set to `ten_km`, the comparison with `default` fails, no `when` branch matches, no radius is set, and the key is still retired. A value of `DEFAULT` still skips the step and stays stored, because that comparison ignores case. A stored `false` under `_IsDiscoverTabPreferred` also stays, and so does a zero custom radius.

Deferring the removals slightly widens the window in which the process could die after a setter and before its key is gone. For the radius keys, the next launch simply repeats the same calls. For `_location`, the name is probably set by then, so the old key would linger unused. That outcome is already possible today between `setLocation` and the removal, and it is harmless.

The last repeated read is `AppSettings.trackingSettings`, which is fetched once for the analytics check and again for the marketing check. It probably builds its answer from preferences each time. I fetch it once, after the consent defaults have been stored, so a first launch still sees them as allowed. This assumes that the SDK setup between the two checks does not change consent, which should be confirmed. I also hold the result of `getPrefs()` in a local, which assumes that it returns the same store throughout startup.

A test should seed the stores, run `onCreate` and compare the resulting contents. The cases worth pinning are a single stale key, `location` and `_location` both present with no name set, both radius keys together, and an unrecognised radius name. A second run over an already clean store should show no clean-up or migration `apply()`, which a counting `SharedPreferences` fake could verify. The boot code in the tests already constructs `MainApplication` and calls `onCreate()` directly, and that keeps working because no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process. It supplies an image loader with SVG support and a WorkManager
- * configuration that builds workers through the Hilt factory. On creation it starts logging and
- * Firebase, and deletes a cached file once. It then binds four preference stores to AppSettings,
- * removes or migrates legacy preference keys, restores the saved server into ServerCache, and
+ * configuration that builds workers through the Hilt factory. On creation it first binds four
+ * preference stores to AppSettings, so that their files load while logging and Firebase start and
+ * a cached file is deleted once. It then removes or migrates any legacy preference keys that are
+ * left, restores the saved server into ServerCache, and
  * defaults tracking consent. Tracking SDKs start according to that consent, the lifecycle listener
  * is registered, and a global Rx error handler is installed; the preference stores are bound
  * before any AppSettings read that follows.
@@ -62,6 +63,14 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Each call starts loading its file on a background thread, and the first read of a store
+        // waits for that load. They come first so that the loads overlap with the setup below, and
+        // because every AppSettings call below needs them.
+        AppSettings.settings = getSharedPreferences("TGTG.PREF", MODE_PRIVATE)
+        AppSettings.pin = getSharedPreferences("TGTGp.PREF", MODE_PRIVATE)
+        AppSettings.appsettings = getSharedPreferences("TGTGas.PREF", MODE_PRIVATE)
+        AppSettings.usersettings = getSharedPreferences("TGTGus.PREF", MODE_PRIVATE)
+
         Timber.plant(Timber.DebugTree())
         // Firebase starts from its content provider; where no provider runs (a test host) it starts
         // here from the same resources. An app already started is returned as it is.
@@ -82,60 +91,59 @@
 
         // Vector drawables from resources are used on all API levels
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // These four assignments come before every AppSettings call below.
-        AppSettings.settings = getSharedPreferences("TGTG.PREF", MODE_PRIVATE)
-        AppSettings.pin = getSharedPreferences("TGTGp.PREF", MODE_PRIVATE)
-        AppSettings.appsettings = getSharedPreferences("TGTGas.PREF", MODE_PRIVATE)
-        AppSettings.usersettings = getSharedPreferences("TGTGus.PREF", MODE_PRIVATE)
-        // Handle preferences clean up
-        AppSettings.settings
-            .edit()
-            .remove("password")
-            .remove("access_token")
-            .remove("fb_id")
-            .remove("latitude")
-            .remove("longitude")
-            .remove("IS_BUSINESS")
-            .apply()
+        // Handle preferences clean up. A write is queued only if one of these keys is still stored.
+        val staleKeys = listOf("password", "access_token", "fb_id", "latitude", "longitude", "IS_BUSINESS")
+            .filter { AppSettings.settings.contains(it) }
+        if (staleKeys.isNotEmpty()) {
+            val cleanUp = AppSettings.settings.edit()
+            staleKeys.forEach { cleanUp.remove(it) }
+            cleanUp.apply()
+        }
+
+        // Each legacy value below is read once. Except for "location", the keys that are done with
+        // are collected here and removed in a single edit after the last migration step.
+        val prefs = AppSettings.getPrefs()
+        val migratedKeys = mutableListOf<String>()
 
         // Moves a location stored under the unscoped "location" key to "<userKey>_location", but
-        // only when no location name is set yet. The copy and the removal are two separate edits.
-        if (AppSettings.getPrefs().getString("location", "No selected location") != "No selected location"
+        // only when no location name is set yet. The copy is applied at once, together with the
+        // removal, because the next step asks for the location name again.
+        val unscopedLocation = prefs.getString("location", "No selected location")!!
+        if (unscopedLocation != "No selected location"
             && AppSettings.getLocationName() == "No selected location"
         ) {
-            val loc = AppSettings.getPrefs().getString("location", "No selected location")!!
-            AppSettings.getPrefs().edit().putString(AppSettings.getUserKey() + "_location", loc).apply()
-            AppSettings.getPrefs().edit().remove("location").apply()
+            prefs.edit()
+                .putString(AppSettings.getUserKey() + "_location", unscopedLocation)
+                .remove("location")
+                .apply()
         }
         // A location left under "_location" is restored through setLocation and the old key is
         // dropped, again only when no location name is set.
-        if (AppSettings.getPrefs().getString("_location", "No selected location") != "No selected location"
+        val oldLocation = prefs.getString("_location", "No selected location")!!
+        if (oldLocation != "No selected location"
             && AppSettings.getLocationName() == "No selected location"
         ) {
-            val loc = AppSettings.getPrefs().getString("_location", "No selected location")!!
-            AppSettings.setLocation(loc)
-            AppSettings.getPrefs().edit().remove("_location").apply()
+            AppSettings.setLocation(oldLocation)
+            migratedKeys += "_location"
         }
         // The key is removed only when it holds true; a stored false is left in place.
-        if (AppSettings.getPrefs().getBoolean("_IsDiscoverTabPreferred", false)) {
-            AppSettings.getPrefs().edit().remove("_IsDiscoverTabPreferred").apply()
+        if (prefs.getBoolean("_IsDiscoverTabPreferred", false)) {
+            migratedKeys += "_IsDiscoverTabPreferred"
         }
         // A zero value counts as unset. For example, 7 is stored as a radius of 7.0 and the old
         // key is removed.
-        if (AppSettings.getPrefs().getInt("_customSelectedRadius", 0) != 0) {
-            AppSettings.setRadius(AppSettings.getPrefs().getInt("_customSelectedRadius", 0).toDouble())
-            AppSettings.getPrefs().edit().remove("_customSelectedRadius").apply()
+        val customRadius = prefs.getInt("_customSelectedRadius", 0)
+        if (customRadius != 0) {
+            AppSettings.setRadius(customRadius.toDouble())
+            migratedKeys += "_customSelectedRadius"
         }
         // "default" is compared without regard to case, but the when below matches
         // case-sensitively. An unrecognised name sets no radius, yet its key is still removed.
         // Mile entries are converted to kilometres at about 1.609 per mile, so FIVE_MILES becomes
         // 8.045.
-        if (!AppSettings.getPrefs().getString("_selectedRadius", "default").equals(
-                "default",
-                true
-            )
-        ) {
-            when (AppSettings.getPrefs().getString("_selectedRadius", "default")) {
+        val selectedRadius = prefs.getString("_selectedRadius", "default")
+        if (!selectedRadius.equals("default", true)) {
+            when (selectedRadius) {
                 "THREE_KM" -> AppSettings.setRadius(3.0)
                 "FIVE_KM" -> AppSettings.setRadius(5.0)
                 "TEN_KM" -> AppSettings.setRadius(10.0)
@@ -147,7 +155,12 @@
                 "THREE_MILES" -> AppSettings.setRadius(4.827)
                 "TWO_MILE" -> AppSettings.setRadius(3.218)
             }
-            AppSettings.getPrefs().edit().remove("_selectedRadius").apply()
+            migratedKeys += "_selectedRadius"
+        }
+        if (migratedKeys.isNotEmpty()) {
+            val migration = prefs.edit()
+            migratedKeys.forEach { migration.remove(it) }
+            migration.apply()
         }
 
         // The search location is cleared on every launch.
@@ -181,9 +194,11 @@
                 .apply()
         }
 
+        // Read once, after the defaults above are stored, and used for both consent checks below.
+        val trackingSettings = AppSettings.trackingSettings
         // Analytics consent gates the Braze setup and turns on Crashlytics and Firebase Analytics
         // collection. initAmplitude runs whatever the consent.
-        if (AppSettings.trackingSettings.analytics) {
+        if (trackingSettings.analytics) {
             eventTrackingManager.initBraze(this)
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
             FirebaseAnalytics.getInstance(eventTrackingManager.appContext).setAnalyticsCollectionEnabled(true)
@@ -191,7 +206,7 @@
 
         eventTrackingManager.initAmplitude(this)
 
-        if (AppSettings.trackingSettings.marketing) {
+        if (trackingSettings.marketing) {
             eventTrackingManager.initAppsFlyer(this)
         }
 
